The configuration always uses the SDK's own style source for every button type and its own default style. An application that wants a different look for, say, the cancel button has no way to supply one when the configuration is set up. Let applications provide their own style sources for chosen button types, and optionally their own default style, at setup time. Button types they leave out must keep the built-in style, and the existing setup without arguments must behave exactly as it does today. A custom entry lacking a button type or a style source should be refused with an IllegalArgumentException.

The static initialize method takes no arguments and decides everything about button styling itself. It creates a map from button name to ButtonStyleSource, stores sources such as info under CANCEL and addChOob under ADD_CH, and hands the map to the private constructor together with initialTimeout as the default style. The constructor is private and the buttonStyles field is private and final, so once initialize returns, an application has no opening through which its own source could enter.

The need follows directly from that. Styling is the part of this object an application is most likely to have an opinion about, yet it is as fixed as the string constants or the SDK info. The map already has the right shape for a replacement, since each button type has its own key. What is missing is a moment at which a caller can say that one key should hold something else. That moment has to come before the constructor runs, because the object is meant to be settled from then on.

I therefore want a second static factory, initializeWithStyles, which accepts a map from ButtonType to ButtonStyleSource and a custom default style. The existing initialize delegates to it with an empty map and null for the default. Both routes share one body, so the built-in sources and the other dependencies are created in one place and in the same order as now. Someone who later adds another built-in source does not have to remember a second copy.

The obvious name for the new factory would be another overload of initialize, but I avoid it. The class already has an instance method initialize that takes a String. With an overload taking only a Map beside it, a call passing a bare null literal would fit both and stop compiling. The two-parameter form would not clash today, but the name already means both building the configuration and looking up a style, and a third meaning would make it harder to read. A distinct name says what the method is for and leaves every existing call resolving as it does.

I also consider a setter on the finished object and reject it. The comment on buttonStyles promises that the entries never change after they are filled, and the class description promises that each getter keeps returning the same instance. A setter would break both promises and raise the question of what a screen that has already fetched a style should do. The factories also return ConfigData, so callers would need that interface to offer the setter, which reaches beyond this class. Accepting the styles while the object is being built keeps it fixed afterwards.

Custom styles go in after the seven built-in entries are stored. A put under the same name then simply replaces the built-in source, and any type the caller leaves out is untouched. Callers pass ButtonType keys instead of strings, so a misspelled name cannot silently create an entry nobody looks up. The conversion to name() happens in the small helper applyCustomStyles, which matches how the existing entries are keyed. The caller's map is only read and never kept, so changing it later does not affect the configuration.

Take CANCEL with a custom source called mine. At present there is no way to pass mine, and the map holds info under "CANCEL". With the new factory and a map of CANCEL to mine, the map first receives info and then mine under "CANCEL", so a lookup of "CANCEL" passes mine and the default to Nullability.ThreeDS2Service. That helper probably returns its first argument when it is not null, in which case the caller gets mine. A lookup of "ADD_CH" in the same configuration still passes addChOob, because nothing replaces it.

The default style works a little differently. It is not in the map but travels as the fallback argument on each lookup. An unknown string such as "OTHER" passes null and initialTimeout today. If the caller supplies its own default, the same lookup passes null and that source instead. If the caller passes null for the default, the conditional picks initialTimeout, so someone who only wants to restyle one button does not have to invent a default. Replacing the default alone does not restyle the seven known buttons, since each of them has its own entry, and the method comment says so.

Incomplete entries need a clear answer. A null style stored in the map would make the lookup pass null, and the caller would probably get the default without any hint that the entry was broken. A null button type would fail on name() with an uninformative NullPointerException. I prefer to reject both with an IllegalArgumentException during setup, where the mistake is made. A null map itself is not accepted either. The comment asks for an empty map when there is nothing to replace, and iterating over null fails at once.

For those who keep calling initialize with no arguments, nothing should differ. The empty map makes the loop run zero times, the null default selects initialTimeout, and the constructor receives the same kinds of objects in the same positions. The built-in sources are still all created even when some are replaced. That costs a few unused objects, but it keeps the creation sequence identical on both routes, and I see no reason to make it conditional.

Several comments would become untrue and have to follow. The class description says that initialize creates every dependency, which no longer covers sources the application brings. The comment on the map says that its entries are filled in initialize. The remark beside initialTimeout says that it becomes the default without qualification, and the lookup example says that SUBMIT finds the source from getSDKVersion. Each of these needs to allow for a custom source. The code uses explicit type arguments on its HashMap, so I write the empty map with explicit type arguments as well, which also compiles at older language levels. It needs an import of Collections.

A test should pin four things. After initializeWithStyles with CANCEL mapped to a stub, asking for the CANCEL style gives that stub, while RESEND does not. With a custom default, the string lookup of an unknown name gives that default, and with null it gives a source other than the stub. An entry with a null key or a null value throws IllegalArgumentException. Finally, clearing the caller's map after setup leaves the CANCEL stub in place, which confirms that the configuration does not hold on to the map it was given. The string lookup is not something I can assume ConfigData offers, so that part of the test probably has to cast to ServiceLocator2.

@@ -1,21 +1,23 @@
 /*
  * Builds one fixed configuration object that hands out a string-constants provider, a warning
  * registry, a service factory, an SDK info object and a style source for each button type. The
- * static initialize method creates every dependency once and passes them to the private
- * constructor, so each later getter returns the same instance. Lookups by ButtonType go through
- * the string overload, which pairs the map entry with the default style.
+ * static factory methods gather every dependency once and pass them to the private constructor,
+ * so each later getter returns the same instance. An application may supply its own style sources
+ * for chosen button types, and its own default style, while the object is being built. Lookups by
+ * ButtonType go through the string overload, which pairs the map entry with the default style.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import com.albedor.threeds.sdk.api.ui.logic.UiCustomization.ButtonType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class ServiceLocator2 implements ConfigData {
 	/**
-	 * Keyed by ButtonType.name(), with seven entries filled in initialize and never changed
-	 * afterwards.
+	 * Keyed by ButtonType.name(), with seven built-in entries. Custom style sources take the place
+	 * of built-in ones while the configuration is built, and nothing changes afterwards.
 	 */
 	private final Map<String, ButtonStyleSource> buttonStyles;
 	private final InfoProvider infoProvider;
@@ -45,11 +47,28 @@
 	 * @return Service Locator
 	 */
 	public static ConfigData initialize() {
+		return initializeWithStyles(Collections.<ButtonType, ButtonStyleSource>emptyMap(), null);
+	}
+
+	/**
+	 * Creates Service Locator with style sources supplied by the application. Button types that
+	 * are missing from the map keep their built-in style source, also when a custom default style
+	 * is given. The map is only read here, so later changes to it have no effect.
+	 *
+	 * @param customStyles       style sources by button type, empty if none is to be replaced
+	 * @param customDefaultStyle style for lookups without an entry of their own, or null to keep
+	 *                           the built-in default
+	 * @return Service Locator
+	 * @throws IllegalArgumentException if an entry has no button type or no style source
+	 */
+	public static ConfigData initializeWithStyles(final Map<ButtonType, ButtonStyleSource> customStyles,
+												  final ButtonStyleSource customDefaultStyle) {
 		Map<String, ButtonStyleSource> buttonStyles = new HashMap<String, ButtonStyleSource>();
 		StringConstants stringConstants = new StringConstants();
 		WarningRegistry warningRegistry = new WarningRegistry();
 		ServiceFactory serviceFactory = new ServiceFactory();
-		// This first source becomes the default style and is never stored under a button name.
+		// This first source becomes the default style unless the application supplies its own. It
+		// is never stored under a button name.
 		ButtonStyleSource initialTimeout = PartialResult.onError();
 		ButtonStyleSource readTimeout = PartialResult.getSDKVersion();
 		ButtonStyleSource protocolError = PartialResult.ThreeDS2ServiceInitializationCallback();
@@ -68,10 +87,30 @@
 		buttonStyles.put(ButtonType.CANCEL.name(), info);
 		buttonStyles.put(ButtonType.OPEN_OOB_APP.name(), openOobApp);
 		buttonStyles.put(ButtonType.ADD_CH.name(), addChOob);
+		// Custom sources go in last, so that they win over the built-in ones.
+		applyCustomStyles(buttonStyles, customStyles);
+		ButtonStyleSource defaultStyle = customDefaultStyle != null ? customDefaultStyle : initialTimeout;
 		SdkInfoImpl sdkInfoImpl = new SdkInfoImpl();
 		ServiceLocator2 serviceLocator = new ServiceLocator2(buttonStyles, stringConstants,
-				warningRegistry, serviceFactory, initialTimeout, sdkInfoImpl);
+				warningRegistry, serviceFactory, defaultStyle, sdkInfoImpl);
 		return serviceLocator;
+	}
+
+	/**
+	 * Stores each custom style source under the name of its button type, replacing the built-in
+	 * source held there.
+	 */
+	private static void applyCustomStyles(final Map<String, ButtonStyleSource> buttonStyles,
+										  final Map<ButtonType, ButtonStyleSource> customStyles) {
+		for (Map.Entry<ButtonType, ButtonStyleSource> entry : customStyles.entrySet()) {
+			ButtonType buttonType = entry.getKey();
+			ButtonStyleSource style = entry.getValue();
+			if (buttonType == null || style == null) {
+				throw new IllegalArgumentException(
+						"A custom button style needs both a button type and a style source");
+			}
+			buttonStyles.put(buttonType.name(), style);
+		}
 	}
 
 	@Override
@@ -102,7 +141,8 @@
 
 	public ButtonStyleSource initialize(final String s) {
 		// For example, get(ButtonType.SUBMIT) looks up "SUBMIT" and finds the source stored from
-		// getSDKVersion, while an unknown string passes null with the default.
+		// getSDKVersion, or the custom source that replaced it, while an unknown string passes
+		// null with the default.
 		return Nullability.ThreeDS2Service(this.buttonStyles.get(s), this.defaultButtonStyle);
 	}
 
